The register event code lookup builds its name table by scanning its own public fields through reflection at class load. That is a lot of indirect machinery for two constants. It depends on a naming convention and has a dead null check on its pattern argument. Any read failure is logged and skipped, so an entry could go missing without anyone noticing. The table is also left mutable after it is built. I want the same lookups with the same answers, built plainly and directly and read-only afterwards, so the class is easy to read and verify.

Today the class has two public constants, EVENT_FIDO_READY at 0x0201 and EVENT_RESULT at 0x0202. A static block creates a HashMap and hands it to generateNameMap along with the prefix "EVENT_". That method walks OpTicketRegisterEventCode.class.getFields() and keeps every field whose name starts with the prefix. It reads each value with getInt(null) and puts value to name into the map. Any exception is caught, logged through sdkLog with TAG, and skipped. contains asks the map for the key. stringValueOf calls contains and then looks the key up a second time.

Much of this does nothing useful. The pattern is the literal "EVENT_" at the only call site, so the null guard in generateNameMap can never trigger. The map parameter is always the one static map. The catch-all turns a failed read into a log line and a silently missing entry. That is the worst outcome for a lookup whose whole job is to be complete: contains would return false for a valid code, and the caller would treat it as unknown. The map field is also not final and holds a plain mutable HashMap, so nothing in the type says it is fixed once built.

The cause is the choice to discover the constants rather than list them. With two constants, the reflection scan, the prefix convention, the exception handling and the logger exist only to avoid writing two put calls. I plan to build the map directly in the static block, with one entry per constant keyed by the constant itself and named by a string literal. It then gets wrapped with Collections.unmodifiableMap into a final field. generateNameMap, the Field import, the sdkLog import and the TAG field all lose their only use and go with it.

I also thought about keeping reflection and just tidying it: dropping the pattern parameter, making the field final, and rethrowing instead of logging. That keeps the convention-based discovery, which is the one thing reflection offers here. But it still leaves a scan whose result can only be confirmed at runtime. The explicit table has a real cost: a future constant needs its own put line next to it, and forgetting it would leave that code unnamed. I accept that for a two-entry table. A test can catch the omission by comparing the public EVENT_ fields against contains, which is a better place for reflection than class initialization.

For stringValueOf, the contains-then-get pair does two lookups where one is enough. A single get followed by a null check gives the same answer, because the map never holds null values: every value is a non-null literal. I use a null check rather than getOrDefault, which is probably not available on every Android API level this SDK targets. contains stays exactly as it is, since callers rely on it. The result args code checks contains(opEventCode) when the op code is 70, and that path must keep seeing true for 0x0201 and 0x0202 and false otherwise.

Two examples make the equivalence concrete. For 0x0202, the present code finds the EVENT_RESULT field, stores 0x0202 to "EVENT_RESULT", and stringValueOf returns "EVENT_RESULT". Under the new lines, the static block puts EVENT_RESULT to "EVENT_RESULT" and a single get returns the same string. For 0x0302, neither version has the key. Today contains is false and the method returns "". After the change, get returns null and the method returns "". contains(0x0201) is true in both versions, and contains(0x0203) is false in both.

On edge cases: if two constants ever shared a value, the reflection version would keep whichever field getFields happened to return last, an order the platform does not promise. The explicit version keeps the later put, which is at least deterministic and visible in the source. Initialization can no longer fail part-way with a swallowed exception, because boxing two int constants and putting them into a HashMap cannot throw. Wrapping the map means any later attempt to modify it would throw. Nothing in the class does that, so no behaviour changes.

Other parts need adjusting too. The header comment says the map is filled from the public int fields that begin with "EVENT_", which stops being true, so it has to describe the explicit per-constant table instead. The javadoc on the map field should say it holds one entry per EVENT_ constant, so the next maintainer knows to add a line there. The private constructor's comment about the class offering only static lookups is still accurate. The stringValueOf example in its javadoc also stays correct.

A test should pin down contains for both defined codes and for a neighbouring undefined one. It should check stringValueOf for 0x0201, 0x0202 and 0x0302, expecting "EVENT_FIDO_READY", "EVENT_RESULT" and "". A third check should walk the public static int fields whose names start with "EVENT_" and assert that each is reported by contains, with stringValueOf equal to the field name. That keeps the completeness guarantee the reflection scan was meant to give, but as a test failure rather than a log line.

@@ -1,21 +1,16 @@
 /*
  * Gives names to the operation-ticket register event codes 0x0201 and 0x0202. A reverse map from
- * each code to its constant's name is filled once, when the class initializes, from the public int
- * fields that begin with "EVENT_". contains answers membership from that map, and stringValueOf
- * returns the name or an empty string.
+ * each code to its constant's name is built once, when the class initializes, with one entry per
+ * constant, and is read-only afterwards. contains answers membership from that map, and
+ * stringValueOf returns the name or an empty string.
  */
 package com.samsung.android.authfw.pass.common.args;
 
-import com.samsung.android.authfw.pass.sdk.util.sdkLog;
-
-import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class OpTicketRegisterEventCode {
-
-    /** Logger tag */
-    private static final String TAG = OpTicketRegisterEventCode.class.getSimpleName();
 
     /** Event code |EVENT_FIDO_READY| */
     public static final int EVENT_FIDO_READY = 0x0201;
@@ -23,12 +18,14 @@
     /** Event code |EVENT_RESULT| */
     public static final int EVENT_RESULT = 0x0202;
 
-    /** Event code name map */
-    private static Map<Integer, String> sOpTicketRegisterEventCode;
+    /** Event code name map, one entry per EVENT_ constant above */
+    private static final Map<Integer, String> sOpTicketRegisterEventCode;
 
     static {
-        sOpTicketRegisterEventCode = new HashMap<>();
-        generateNameMap(sOpTicketRegisterEventCode, "EVENT_");
+        Map<Integer, String> names = new HashMap<>();
+        names.put(EVENT_FIDO_READY, "EVENT_FIDO_READY");
+        names.put(EVENT_RESULT, "EVENT_RESULT");
+        sOpTicketRegisterEventCode = Collections.unmodifiableMap(names);
     }
 
     /** Prohibit to make an instance of this class */
@@ -36,32 +33,6 @@
         // Throwing here also stops instances made through reflection, since the class only offers
         // static lookups.
         throw new AssertionError();
-    }
-
-    /**
-     * Generate name list.
-     *
-     * @param map the map
-     * @param pattern the pattern
-     */
-    private static void generateNameMap(Map<Integer, String> map, String pattern) {
-        if (pattern == null) {
-            return;
-        }
-
-        Field[] fields = OpTicketRegisterEventCode.class.getFields();
-        for (Field field : fields) {
-            if (field.getName().startsWith(pattern)) {
-                try {
-                    int value = field.getInt(null);
-                    // A field whose value cannot be read as an int is logged and skipped instead
-                    // of stopping class initialization.
-                    map.put(value, field.getName());
-                } catch (Exception e) {
-                    sdkLog.e(TAG, "generateNameMap: failed ");
-                }
-            }
-        }
     }
 
     public static boolean contains(int intValue) {
@@ -72,9 +43,7 @@
      * Example: 0x0202 returns "EVENT_RESULT"; 0x0302 is missing from this map and returns "".
      */
     public static String stringValueOf(int intValue) {
-        if (contains(intValue)) {
-            return sOpTicketRegisterEventCode.get(intValue);
-        }
-        return "";
+        String name = sOpTicketRegisterEventCode.get(intValue);
+        return name != null ? name : "";
     }
 }
